The joiner and share checks in the peer command test are looser than they look. Several waits for joiners or pushed events run without checking whether they succeeded. The joiner list is never read while Carol is connected or after she leaves. The comment says shared commands "reach only Bob", but nothing checks that Alice and Carol heard nothing, and no share names more than one joiner. Unmuting and the admin flag are checked for only one peer or direction. The test should pin all of this down, so that a receiver that drops, leaks or misroutes commands fails it.

The test drives one long scenario against the receiver started from MainActivity. Every request goes through `ask`, which asserts that the reply future completed within five seconds. Outside `ask`, though, the waits are bare. The test calls `host.until(() -> service.Joiners().size() == 2, 5000)` after Alice and Bob join, a similar wait after each of Carol's joins, and waits for `a.events.size() == 2` and `b.events.size() == 2`, and none of these results is checked. `ask` shows that `host.until` returns whether the condition came true. When one of these waits times out, the test carries on and fails later with a misleading message, or does not fail at all if the later check happens to tolerate the state. I wrap each of these waits in `assertTrue` with a short description, the same way `ask` already does. That fails at the step that actually went wrong and tightens nothing else.

The joiner list is only ever checked with Alice and Bob present. When Carol joins, the test waits for `service.Joiners()` to grow to three, but never asks a peer for the list. So nothing pins down that peers see her, or that her `leave` takes her off the list. After Carol's first join I ask for `GetJoinerList` and expect `Item1` Alice, `Item2` Bob, `Item3` Carol. The two-joiner reply numbers the items in join order from 1, so the third joiner most probably becomes `Item3`. After `c.leave()` I wait for the service's count to drop back to two and expect the original two-item map. The `RemoveJoiner` event Alice receives already suggests that the service removes Carol, so this wait should succeed. After Carol's second join I ask again, this time from Bob, to show that any joiner, not just the former observer, sees the refreshed list.

Walking through it: today, after the first `c.join`, the test learns only that the service count reached three (and doesn't even check that). With the new lines, `ask(a, "GetJoinerList")` must return a map of three entries ending in `Item3=Carol`. After `c.leave()` it must return exactly `{Item1=Alice, Item2=Bob}` again. A receiver that keeps a stale entry for a departed joiner now fails here rather than going unnoticed.

Observer notifications are checked only from Alice's side. The final comparison of `a.events` proves that she got Carol's join and leave while she observed, and nothing after she stopped. It says nothing about peers that never registered. Bob and Carol never send `AddJoinerStatusObserver`, so after the 200 ms pause both `b.events` and `c.events` should still be empty. Bob's later expectation already implies this for him, because his list holds exactly the two share commands. Carol has no check at all, and a receiver that pushed `AddJoiner` to the joiner herself would pass today. I assert `List.of()` for both. `List.equals` compares elements, so an empty `List.of()` equals whatever list type the sender keeps.

The share section has the clearest gap. Its comment claims the forwarded commands "reach only Bob, the listed joiner", but only Bob's list is inspected. I check that Alice, the sender, still holds exactly her two observer events, and that Carol, who is connected but not listed, received nothing. That turns the comment into a real check without changing its wording.

The share also lists only one joiner, so the indexed `JoinerN` keys are exercised only at index 0. I add a second session, `SessionID` 8, whose started and stopped notifications both list `JoinerCount` 2 with `Joiner0` Bob and `Joiner1` Carol. Both must then receive the same forwarded pair. I keep `FileCount` 1 and a single `File0` so the forwarded key set matches the first session's exactly. The existing expected strings give that key order, so I can write the new strings with the same ordering and only the file name and session number changed. Adding a second file would raise the question of where `File1` sorts, and that isn't the point of this case.

For that second session I expect `b.events` to grow to four, with its last two entries equal to the new pair, compared through `subList(2, 4)`. That keeps the first session's check intact rather than rewriting it. I expect `c.events` to equal the pair exactly, which also shows she never received the first session. `a.events` must still have size two, since the sender is not among the listed joiners and is no longer an observer. Under the present lines, a receiver that forwarded only to `Joiner0` would pass. Under the new ones, Carol's wait times out and the assertion names her.

Carol stays connected from her second join to the end, which is what makes this case possible. Before, that was incidental. The header comment describes the ordering constraints of the scenario, so I extend its last sentence to say that Carol's second join is kept for the later share.

The audio part checks muting in one direction only. After `SetAudioMute` with `Index` 1, the stream is asserted muted, but after `Index` 0 nothing is checked. A receiver that could mute but never unmute would pass. I add an `assertFalse` on the same `isStreamMute(STREAM_MUSIC)` call after the unmute, which needs the static import of `assertFalse` beside the other two.

At the end, `CheckAdminExist` is asked only from Bob after the conference tap, while the false answer came from Alice at the start. If the flag were tracked per peer, the check as written wouldn't catch it. I ask Alice again as well and expect `AdminExist` true. Then the same peer is seen to go from false to true, which is what the header promises, and Bob's answer stays as it is.

I considered splitting the scenario into separate test methods with shared setup. The header explains why order matters: the observer must be registered before Carol joins, and the conference tap must come last. The service also comes from `GetDefaultNSSService`, which is probably shared state between tests. Splitting would mean rebuilding that ordering in each method and relying on the runner to isolate the singleton. So I keep one method and extend it in place.

Nothing existing is loosened. Every current assertion stays, the first share's expected strings are unchanged, and `ask` is untouched. The new checks rest on two inferences that a run should confirm: joiner items are numbered in join order, and joining pushes nothing to the joiner itself. Bob's event list holding only share commands supports the second.

@@ -4,11 +4,13 @@
  * alternating key and value arguments into a map, sends the command, and waits up to five seconds
  * for the reply. The checks are ordered: the observer is registered before Carol joins and removed
  * before she joins again, and the host's conference tap comes last so that CheckAdminExist can be
- * seen to change from false to true.
+ * seen to change from false to true for the same peer. Carol stays joined after her second join, so
+ * a later share that lists her beside Bob can be seen to reach both of them.
  */
 package com.altavo.nss.multiview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -48,7 +50,7 @@
         RemoteSender a = new RemoteSender(), b = new RemoteSender(), c = new RemoteSender();
         a.join("Alice", service.GetLoginCode());
         b.join("Bob", service.GetLoginCode());
-        host.until(() -> service.Joiners().size() == 2, 5000);
+        assertTrue("Alice and Bob joined", host.until(() -> service.Joiners().size() == 2, 5000));
 
         assertEquals(Map.of("Item1", "Alice", "Item2", "Bob"), ask(a, "GetJoinerList"));
         assertEquals(Map.of("AdminExist", false), ask(a, "CheckAdminExist"));
@@ -68,6 +70,7 @@
         ask(a, "SetAudioMute", "Index", 1);
         assertTrue(((MainActivity) host.top()).audioManager.isStreamMute(android.media.AudioManager.STREAM_MUSIC));
         ask(a, "SetAudioMute", "Index", 0);
+        assertFalse(((MainActivity) host.top()).audioManager.isStreamMute(android.media.AudioManager.STREAM_MUSIC));
         assertEquals(Map.of(), ask(a, "PM_PBC_CMD_SetAdminPasswd", "Password", "chair"));
         assertEquals(Map.of(), ask(a, "PM_PBC_CMD_ResetAdminPasswd"));
 
@@ -75,32 +78,57 @@
         // GetJoinerList.
         assertEquals(Map.of("Item1", "Alice", "Item2", "Bob"), ask(a, "AddJoinerStatusObserver", "ObserverID", "Alice"));
         c.join("Carol", service.GetLoginCode());
-        host.until(() -> service.Joiners().size() == 3, 5000);
+        assertTrue("Carol joined", host.until(() -> service.Joiners().size() == 3, 5000));
+        // The list grows in join order, so Carol takes the next item.
+        assertEquals(Map.of("Item1", "Alice", "Item2", "Bob", "Item3", "Carol"), ask(a, "GetJoinerList"));
         c.leave();
+        assertTrue("Carol left", host.until(() -> service.Joiners().size() == 2, 5000));
+        assertEquals(Map.of("Item1", "Alice", "Item2", "Bob"), ask(a, "GetJoinerList"));
         // Alice, as observer, should get two events here: one for Carol joining and one for her
         // leaving.
-        host.until(() -> a.events.size() == 2, 5000);
+        assertTrue("Alice heard Carol join and leave", host.until(() -> a.events.size() == 2, 5000));
         ask(a, "RemoveJoinerStatusObserver", "ObserverID", "Alice");
         c.join("Carol", service.GetLoginCode());
-        host.until(() -> service.Joiners().size() == 3, 5000);
+        assertTrue("Carol joined again", host.until(() -> service.Joiners().size() == 3, 5000));
+        assertEquals(Map.of("Item1", "Alice", "Item2", "Bob", "Item3", "Carol"), ask(b, "GetJoinerList"));
         // The pause gives any stray notification time to arrive, so the unchanged list shows that
         // removing the observer stopped them.
         host.pump(200);
         assertEquals(List.of("command AddJoiner {JoinerID=Carol}", "command RemoveJoiner {JoinerID=Carol}"), a.events);
+        // Bob and Carol never observed joiners, so neither heard of Carol's joins or her leaving.
+        assertEquals(List.of(), b.events);
+        assertEquals(List.of(), c.events);
 
         ask(a, "NotifyDS_ShareSessionStarted", "JoinerCount", 1, "Joiner0", "Bob", "FileCount", 1, "File0", "deck.pdf",
                 "SessionID", 7, "FromJoinerID", "Alice");
         ask(a, "NotifyDS_ShareSessionStopped", "JoinerCount", 1, "Joiner0", "Bob", "SessionID", 7, "FromJoinerID", "Alice");
-        host.until(() -> b.events.size() == 2, 5000);
+        assertTrue("Bob heard the share", host.until(() -> b.events.size() == 2, 5000));
         // The forwarded commands carry the file and session keys but not JoinerCount or Joiner0,
         // and they reach only Bob, the listed joiner.
         assertEquals(List.of("command NotifyDS_ShareSessionStarted {File0=deck.pdf, FileCount=1, FromJoinerID=Alice, SessionID=7}",
                 "command NotifyDS_ShareSessionStopped {FromJoinerID=Alice, SessionID=7}"), b.events);
+        assertEquals(2, a.events.size());
+        assertEquals(List.of(), c.events);
+
+        ask(a, "NotifyDS_ShareSessionStarted", "JoinerCount", 2, "Joiner0", "Bob", "Joiner1", "Carol", "FileCount", 1,
+                "File0", "notes.pdf", "SessionID", 8, "FromJoinerID", "Alice");
+        ask(a, "NotifyDS_ShareSessionStopped", "JoinerCount", 2, "Joiner0", "Bob", "Joiner1", "Carol", "SessionID", 8,
+                "FromJoinerID", "Alice");
+        assertTrue("Bob heard the second share", host.until(() -> b.events.size() == 4, 5000));
+        assertTrue("Carol heard the second share", host.until(() -> c.events.size() == 2, 5000));
+        // With two listed joiners, each gets the same pair, again without JoinerCount or the Joiner
+        // keys, and the sender hears nothing.
+        List<String> second = List.of("command NotifyDS_ShareSessionStarted {File0=notes.pdf, FileCount=1, FromJoinerID=Alice, SessionID=8}",
+                "command NotifyDS_ShareSessionStopped {FromJoinerID=Alice, SessionID=8}");
+        assertEquals(second, b.events.subList(2, 4));
+        assertEquals(second, c.events);
+        assertEquals(2, a.events.size());
 
         host.tap("m_pOverlayWin.brActionGroup.imActionMenu");
         host.tap("m_pOverlayWin.brActionGroup.imConferenceAction");
         // Once the host has switched on conference control, a peer is told that an admin exists.
         assertEquals(Map.of("AdminExist", true), ask(b, "CheckAdminExist"));
+        assertEquals(Map.of("AdminExist", true), ask(a, "CheckAdminExist"));
         host.stop();
     }
 }
